The tests for the unassigned-readings screen can pass when the screen is wrong. The delete-all test stores a single reading, so a delete that removes just one would satisfy it, and nothing checks that the readings survive until the dialog is confirmed. The empty-reading test never confirms its row was stored, and no case has an empty reading beside a real one, so a list that is always empty passes too. Make these tests fail in those situations, and have every test start with no waiting readings, so that a green run really vouches for the screen.

The delete-all test says that Delete, once confirmed, removes every waiting reading, but its setup cannot support that claim. It saves one reading of 60.1, opens the screen, clicks the title bar's delete view and then clicks the dialog's view. With one row in the table, "remove every reading" and "remove one reading" have the same result. The word "confirmed" is just as weak, because nothing is examined between the click on delete and the click in the dialog.

Take a screen whose confirm action removes only the first reading. With the present setup the table goes from one row to none, and the requirement in the comment, that the table must be empty afterwards, is met. With two readings, 60.1 and 61.4, the same faulty screen leaves one row behind and the test fails. A second row is the smallest input that separates the two behaviours, and I see nothing gained from a third.

Now take a screen that deletes as soon as the title bar is clicked and shows the dialog only for form. Today the reading is gone before the dialog is touched, the later click changes nothing, and the result still looks right. I want a count right after the click on delete, where both rows must still be there. The faulty screen gives 0 at that point instead of 2. This is the check that gives meaning to the test's name, since losing readings without consent is the worst thing this button could do.

The starting state needs pinning as well. If the screen never loaded the readings, the delete could still clear the table and the test would never have exercised a filled list. So before anything is clicked I expect the adapter to hold two items and the no-data text not to be visible. I compare against not visible rather than a particular hidden value, because whether the view is gone or merely invisible is a layout decision that this test has no reason to fix.

The empty-reading test has a related gap. It saves a reading of weight 0 and expects an adapter count of 0, and its comment says the row is stored all the same. Nothing verifies that second half. If the save wrote nothing, the count would be 0 for the wrong reason. Counting the holding table before the screen opens, and expecting 1, turns the comment into a checked fact.

Even then, a count of 0 cannot tell a screen that filters out empty readings from one that lists nothing. A reading of 0 stored beside one of 60.1 does tell them apart: a proper filter gives 1, a missing filter gives 2, and an empty list gives 0. I would make this a separate test, because the existing one is about the case where nothing remains to show and should keep that meaning. In the mixed case the no-data text must not be visible either. I save the empty reading first, so that a screen which gives up at the first empty row is caught too.

Exact counts only hold if the table starts empty. The empty-reading test leaves its row in place, and the mixed test would leave two. Whether stored rows survive from one test to the next probably depends on how the test environment resets the database, and I would rather not rely on that or on the order in which JUnit runs the methods. Clearing the holding table before each test settles it. I prefer doing that up front to cleaning up at the end of each test, since an assertion that fails midway would skip the cleanup.

I limit the clearing to the table of waiting readings. The scale users and the weights already given to them are not what these counts depend on, and wiping more would hide assumptions that belong to other cases. It goes through the same LitePal class that the tests already use for counting, and the server start in the class-level setup stays as it is.

With five readings to store across three tests, repeating the four lines that build one would bury the values that matter. A small private helper taking the weight and the time keeps each setup to one line per reading. I give readings in the same test different dates, so that if the screen happened to treat equal times as duplicates, that would not muddy the result.

The class comment speaks of the other two tests, which stops being true with a third, so it has to be reworded and can mention the clearing at the same time. No existing expectation is dropped or relaxed. What I cannot settle by reasoning is whether the screen meets the stricter checks; the comments indicate that it should, and if it does not, that is a fault in the screen worth knowing about.

@@ -2,8 +2,9 @@
  * Tests the screen that holds scale readings not yet given to any user. The first test builds two
  * scale users, feeds one reading through the S2 parser so that it is held as unassigned, then
  * picks Mia for it on the user list. It expects the reading to move to Mia's weight table as
- * uploaded and the screen's list to empty. The other two tests save readings straight into the
- * holding table and check delete-all and the no-data text.
+ * uploaded and the screen's list to empty. The other tests save readings straight into the
+ * holding table, which is emptied before each test, and check delete-all, the leaving out of
+ * empty readings and the no-data text.
  */
 package com.galnelor.melsavia_pro.s2wifi.datapage;
 
@@ -23,6 +24,7 @@
 import com.galnelor.melsavia_pro.receiver.parse_data_handle.S2DataParsePresenter;
 import com.galnelor.melsavia_pro.s2wifi.data.WeightUserUtils;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,20 @@
     public static void startServer() {
         // Called once before any test in the class; its return value is not used here.
         LocalServer.url();
+    }
+
+    /** The tests count the waiting readings exactly, so none may be left over from another test. */
+    @Before
+    public void clearWaitingReadings() {
+        DataSupport.deleteAll(TB_S2BleWeight.class);
+    }
+
+    /** Puts one reading in the holding table, without the parser or a user. */
+    private static void saveReading(float weight, String time) {
+        TB_S2BleWeight reading = new TB_S2BleWeight();
+        reading.setWeight(weight);
+        reading.setS_time(time);
+        reading.save();
     }
 
     /**
@@ -120,16 +137,18 @@
     /** Delete in the title bar, confirmed, removes every waiting reading. */
     @Test
     public void deleteAllOnceConfirmed() {
-        // The reading is saved directly, without the parser or a user.
-        TB_S2BleWeight reading = new TB_S2BleWeight();
-        reading.setWeight(60.1f);
-        reading.setS_time("2024-06-01 07:30:00");
-        reading.save();
+        // Two readings, so that a delete which removes only one of them is noticed.
+        saveReading(60.1f, "2024-06-01 07:30:00");
+        saveReading(61.4f, "2024-06-02 07:30:00");
         ActivityController<S2bleWeightNotBelongActivity> screens = Robolectric.buildActivity(S2bleWeightNotBelongActivity.class).setup();
         S2bleWeightNotBelongActivity screen = screens.get();
+        assertEquals(2, screen.wifiScaleDataNotBelongTo.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, screen.noWeightData.getVisibility());
         ArrayList<View> delete = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(delete, screen.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
         delete.get(0).performClick();
+        // Nothing may go before the dialog is confirmed.
+        assertEquals(2, DataSupport.count(TB_S2BleWeight.class));
         // The view clicked in the dialog is the one with id alert_belong_to_cancel; afterwards the
         // table must be empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_belong_to_cancel).performClick();
@@ -139,14 +158,25 @@
         screens.destroy();
     }
 
+    /** A reading of no weight is left out, while a real one stored beside it is still listed. */
+    @Test
+    public void emptyReadingIsLeftOutBesideARealOne() {
+        saveReading(0f, "2024-06-01 07:30:00");
+        saveReading(60.1f, "2024-06-02 07:30:00");
+        ActivityController<S2bleWeightNotBelongActivity> screens = Robolectric.buildActivity(S2bleWeightNotBelongActivity.class).setup();
+        S2bleWeightNotBelongActivity screen = screens.get();
+        // Two would mean the empty reading is shown, none that the real one is lost.
+        assertEquals(1, screen.wifiScaleDataNotBelongTo.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, screen.noWeightData.getVisibility());
+        screens.destroy();
+    }
+
     /** Readings of no weight are left out, and the screen says there is nothing waiting. */
     @Test
     public void onlyEmptyReadingsShowTheNoDataText() {
-        TB_S2BleWeight reading = new TB_S2BleWeight();
         // A weight of 0 is left out of the adapter even though the row is stored.
-        reading.setWeight(0f);
-        reading.setS_time("2024-06-01 07:30:00");
-        reading.save();
+        saveReading(0f, "2024-06-01 07:30:00");
+        assertEquals(1, DataSupport.count(TB_S2BleWeight.class));
         ActivityController<S2bleWeightNotBelongActivity> screens = Robolectric.buildActivity(S2bleWeightNotBelongActivity.class).setup();
         S2bleWeightNotBelongActivity screen = screens.get();
         assertEquals(0, screen.wifiScaleDataNotBelongTo.getAdapter().getCount());
